filterInstalled loses the group title when it runs over a card list that convertCard208T212 has already split. In a titled group, only the first card (type 208, one app) carries the title. If that app is installed, the card is dropped and the remaining type-212 cards of the group are left with no header. The title should move to the next card of the same group, so a refreshed list still shows it. Everything else filterInstalled does should stay the same, including the empty-list result when every card goes.

filterInstalled walks the card list with an Iterator. It skips every card whose type is not 208, 212, 42 or 207, and skips cards with a null or empty app list. Within each remaining card it removes installed apps unless they are flagged alwaysShow. A card whose list ends up empty is removed through the outer iterator. Cards of type 42 or 207 with more than nine remaining apps are cut to their first nine.

The weak spot is type 212. In this file, 212 cards are created by convertCard208T212. It turns a type-208 card into one card per app. When the parent shows a title, the first of these is a single-app 208 card that carries the title and showTitle, and the rest are untitled 212 cards with the parent's id. filterInstalled treats 212 as a type to filter. That suggests it is probably also run over lists that are already converted, for example when a screen refreshes after an install. In BaseResult the order is filter first, then convert. That path is fine, but a list converted there can come back through filterInstalled later.

When that happens, the title lives on exactly one card, and that card holds exactly one app. If that app gets installed, the card empties and is removed like any other. The group's remaining 212 cards stay in the list with nothing marking them as a group. The user sees a run of loose single-app cards under no header, which is wrong.

Here is a concrete case. A parent 208 card with id 5, title "Hot", showTitle set and apps a, b, c converts to [H(208, "Hot", [a]), c1(212, id 5, [b]), c2(212, id 5, [c])]. If a is installed, filterInstalled today returns [c1(212, [b]), c2(212, [c])], and "Hot" is gone. What I want is [c1(208, "Hot", showTitle, [b]), c2(212, [c])]. If both a and b are installed, today gives [c2(212, [c])]. The wanted result is [c2(208, "Hot", [c])]: the title has to keep moving down the group until a card survives.

To hand the title over, the loop needs to see the card that follows a removed one. With an Iterator that card has not been returned yet. I could keep a pending head in a variable and apply it at the top of the next pass. But every early continue would then have to remember to clear or apply it, which is easy to get wrong. Instead I switch the outer loop to an index i that only advances when the card at i is kept. After cardInfoArrayList.remove(i), the next card sits at i. The title can be handed to it directly, and the next pass filters that same card. That ordering is what makes the chain work. A promoted card is now a titled single-app 208, so if its app is installed too, it is removed and passes the title on in turn.

Another option is to keep an emptied head card in place so its title still shows. That would leave an empty card in the list, which contradicts what filterInstalled promises: cards left empty are dropped. So promotion of the next card is the right fix.

The hand-off must only happen inside a split group. I limit it to removed cards of type 208 with isShowTitle true that held exactly one app before filtering. I record that size before the inner loop runs, because afterwards the list is empty. A titled 208 card that arrived with several apps was never split, and if it empties there is nothing to promote. On the receiving side, the next card must be type 212 and carry the same id as the removed head. A 212 card from an unrelated group, or one sent that way by the server with another id, keeps its type and gets no title.

I do not know for certain what type getId returns. This file only passes it from getter to setter. So I compare the two ids through String.valueOf on both sides, which compiles whether the id is a primitive or an object and compares by value either way. The promotion itself uses only setters the converter already calls: setType(208), setTitle with the head's title, and setShowTitle(1). The promoted card ends up looking exactly like a head that convertCard208T212 would have produced.

I put the hand-off in a small private helper. It also returns early when the removed card was the last one in the list, because then there is no card at index i. Since the helper is private, it changes nothing for callers. filterInstalled keeps its signature and still returns the list it was given, mutated in place.

The rest of the behaviour stays as it is. Null or empty input still returns null. An all-removed list still comes back empty, not null. Cards of other types and cards that arrive with no apps are still kept, now by advancing i before continuing. The alwaysShow check and the installed check are unchanged, since the inner iterator over appList stays. The cut to nine apps for types 42 and 207 is unchanged; only the i++ that follows a kept card is added after it. The Iterator import is still needed for the inner loop. The file header and the filterInstalled Javadoc describe what happens to emptied cards, so both are updated to state that a titled head passes its title on.

Tests should cover these cases. The "Hot" example with a installed must promote c1 to a titled 208. With a and b installed, the result must be a single titled c2. An untitled split (all 212) where one card empties must produce no promotion. A titled head followed by a 212 with a different id must leave that card untouched. A multi-app titled 208 that empties must be removed with no side effect on the next card. And a list whose every card is removed must still come back as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts download and video beans into the card and app models, and reshapes card lists in
  * place. convertCard208T212 splits each type-208 card with apps into one card per app.
- * filterInstalled drops installed apps and any card left empty. Both mutate and return the list
- * they are given, so a caller that runs both sees the earlier step's changes. Every null-or-empty
- * guard here returns null rather than an empty list.
+ * filterInstalled drops installed apps and any card left empty; when the emptied card is the
+ * titled head of a split group, the next card of that group takes over the title. Both mutate
+ * and return the list they are given, so a caller that runs both sees the earlier step's
+ * changes. Every null-or-empty guard here returns null rather than an empty list.
  */
 package com.evbeto.appmarket.util;
 
@@ -176,27 +177,34 @@
 
     /**
      * Only cards of types 208, 212, 42 and 207 are filtered. If every card is removed, the result
-     * is an empty list, not null.
+     * is an empty list, not null. When a titled type-208 card that held a single app loses it,
+     * the type-212 card right after it with the same id becomes the titled type-208 card, so a
+     * group already split by convertCard208T212 keeps its title.
      */
     public static ArrayList<CardInfo> filterInstalled(ArrayList<CardInfo> cardInfoArrayList){
         if(cardInfoArrayList == null || cardInfoArrayList.size() == 0){
             return null;
         }
-        Iterator iterator = cardInfoArrayList.iterator();
-        while (iterator.hasNext()){
-            CardInfo cardInfo = (CardInfo) iterator.next();
+        // Walked by index so that the card after a removed one can be reached; i only moves on
+        // when the card at i is kept.
+        int i = 0;
+        while (i < cardInfoArrayList.size()){
+            CardInfo cardInfo = cardInfoArrayList.get(i);
 
             if(cardInfo.getType() != 208
                     && cardInfo.getType() != 212
                     && cardInfo.getType() != 42
                     && cardInfo.getType() != 207){
+                i++;
                 continue;
             }
 
             ArrayList<AppInfo> appList = cardInfo.getAppList();
             if (appList == null || appList.size() == 0) {
-                continue;
-            }
+                i++;
+                continue;
+            }
+            int sizeBefore = appList.size();
 
             Iterator iterator2 = appList.iterator();
             while (iterator2.hasNext()){
@@ -211,10 +219,15 @@
                 }
             }
 
-            // A card with no apps left is removed through the outer iterator, so iteration stays
-            // valid.
+            // A card with no apps left is removed by index and i stays put, so the card that
+            // moves into slot i is filtered next.
             if (appList.size() == 0) {
-               iterator.remove();
+                cardInfoArrayList.remove(i);
+                // A titled single-app 208 card is the head of a split group; its title moves to
+                // the next card of the group, which is then filtered in turn and may pass it on.
+                if (cardInfo.getType() == 208 && cardInfo.isShowTitle() && sizeBefore == 1) {
+                    passTitle(cardInfoArrayList, i, cardInfo);
+                }
             } else {
                 // Types 42 and 207 are cut to their first nine remaining apps, copied into a new
                 // list; types 208 and 212 keep all remaining apps.
@@ -226,9 +239,28 @@
                         cardInfo.setAppList(lessList);
                     }
                 }
+                i++;
             }
         }
         return cardInfoArrayList;
     }
 
+    /**
+     * Gives the title of the removed head card to the card now at index, but only when that card
+     * is a type-212 card with the head's id, that is, the next card of the same split group.
+     */
+    private static void passTitle(ArrayList<CardInfo> cardInfoArrayList, int index, CardInfo head) {
+        if (index >= cardInfoArrayList.size()) {
+            return;
+        }
+        CardInfo next = cardInfoArrayList.get(index);
+        if (next.getType() != 212
+                || !String.valueOf(next.getId()).equals(String.valueOf(head.getId()))) {
+            return;
+        }
+        next.setType(208);
+        next.setTitle(head.getTitle());
+        next.setShowTitle(1);
+    }
+
 }
